On the time question, cancelling the clock dialog throws away the learner's selection. The row chosen earlier loses its highlight and the next step is disabled, yet the earlier answer is still in shared preferences, so screen and saved state disagree. A custom time picked before is also wiped from its row.

Cancelling should put the screen back to the answer held before the tap: the earlier row highlighted again, or the custom time still shown, with next available. With no earlier answer, it should behave as today. Confirmed times, stored values and row styling must not change.

The clock row is the odd one out in this screen. Every other row is an answer the moment it is tapped, while this one only opens ChooseClockTimeDialog and becomes an answer when the callback delivers a time. The tap handler nevertheless treats both the same at first: it clears the previously highlighted row, highlights the tapped one and moves lastClickedView on to it. By the time the dialog comes back empty, the fragment has already forgotten which row held the answer.

The cancel branch then makes that loss permanent. It calls disableNext, resets the clock row to its bare label and icon, and stops there. It neither brings back the highlight of the earlier row nor touches what is stored under shKey. So the screen says that nothing is chosen, while preferences still hold the earlier choice.

Take a learner who has picked the second row, id 4, and then taps the clock row, id 7, out of curiosity. Under the present lines row 4 goes back to Colors.firstBackground, row 7 is highlighted, and lastClickedView becomes 7. On cancel, row 7 is cleared too and next is disabled. Nothing is highlighted, although the text of the second row is still stored, and the learner has to tap it again to go on.

The second example is worse to meet. With a custom time of 08:30 confirmed, the row shows the extra label followed by "(08:30)" and preferences hold "*08:30". If the learner taps that row again and cancels, the present code replaces the text with the bare label and disables next. Since clickChoose rebuilds a custom time from a starred value, a rebuilt view would presumably show 08:30 highlighted again, which makes the cancelled state look arbitrary.

There are two ways to make screen and storage agree. One is to clear the stored answer on cancel, which would be consistent but hostile: cancelling a dialog normally means that nothing changes. The other is to restore what was there before. I choose the second, because the stored value already survives a cancel, so only the screen has to catch up with it.

To restore, the fragment has to know which row the stored answer belongs to. lastClickedView cannot say, because it follows the highlight and moves before the dialog has answered. I could capture its old value in the lambda, but if the dialog ever closes without invoking the callback, the clock row stays highlighted with no time behind it, and the next tap would capture that row as if it were an answer. A separate field, answeredView, avoids this: it is written only where an answer is really stored.

There are three such moments: a confirmed time, an ordinary tap, and the restore of a saved answer in clickChoose. Each of them already writes to shKey, so setting answeredView beside those writes keeps the two in step. Its initial value of 0 means that no answer exists yet, the same convention lastClickedView follows, and it is safe because row ids start at 3.

On cancel there are then three outcomes. If answeredView is the clock row itself, its text still carries the confirmed time and it is already highlighted, so only enableNext is needed. If it is another row, the clock row returns to its bare state and the other row is highlighted again. If it is 0, the clock row returns to its bare state and next is disabled, which is what happens today.

Run through the new lines, the first example ends with row 7 bare, row 4 in Colors.keyNumberSeason with its light icon, lastClickedView back at 4 and next enabled. The second ends with the row still reading the extra label and "(08:30)", highlighted, and "*08:30" untouched in preferences. In neither case does the cancel path write to preferences, so no stored format is affected.

One combination deserves care. A learner can confirm 08:30, then tap the first row, and the clock row goes on showing 08:30 without a highlight. If they then open the clock and cancel, the answer is the first row, so the clock row falls back to its bare label. The present cancel branch resets the text in that case as well, and I keep it that way, since that leftover time is no longer the answer.

Restoring another row needs the same highlight code that the tap handler and clickChoose each carry in their own copy, and the bare clock row needs the layout code that the build loop and the cancel branch both spell out. Adding a third copy would be the wrong direction, so I pull these into small private methods for the unselected look, the selected look, the custom time and the plain time row. That makes this more of a rewrite of the row handling than a single new branch, but all of it serves the cancel path.

The shared methods have to respect existing conditions exactly. An unselected clock row keeps its icon and text as they are, because it may be showing a time. A selected clock row takes the light icon only while its text is the bare label. In clickChoose the clock row still has its bare label at that point, so it briefly gets the icon, and showing the custom time removes it straight away. The final look is the same as now.

Visible behaviour outside cancelling stays put. A confirmed time still enables next, is stored with the star prefix and goes to saveResult with the full row text. Ordinary rows are still stored with English digits. The time rows keep their right padding, gravity and drawable padding when built. StudyPlanBuilderFragment configures this screen through its setters, and none of those signatures change.

A test should drive the callback directly: tap a fixed row, tap the clock row, deliver an empty string, then check the highlighted row, the enabled next step and the unchanged stored value. The same sequence with null, with a prior "*08:30", and with no prior answer covers the remaining outcomes. I would also tap a different fixed row after a cancel and check that exactly one row is highlighted, because that is where a stale lastClickedView would show. Whether the dialog reports every kind of dismissal through the callback still has to be checked separately.

@@ -47,10 +47,15 @@
      */
     private boolean clickable = true;
     /**
-     * Id of the highlighted row; 0 means none yet, which no row can have because row ids start at
+     * Id of the highlighted row; 0 means none, which no row can have because row ids start at
      * 3.
      */
     private int lastClickedView;
+    /**
+     * Id of the row whose answer is stored under shKey, 0 while there is none. Unlike
+     * lastClickedView it does not move to the clock row until the dialog returns a time.
+     */
+    private int answeredView;
     private int drawableBounds = Theme.depricatedAf(70);
     /**
      * Right padding for time rows, kept so the dialog's cancel path can restore the layout the row
@@ -88,49 +93,25 @@
         if (!question.equals(Texts.questionTime()) || view.getId() - 3 != 4)
             studyPlanBuilderFragment.enableNext();
 
-        // Return the previous row to its unselected look, including the theme-matched icon for
-        // time rows other than the extra one.
-        if (lastClickedView != 0) {
-            TextView textViewLast = parent.findViewById(lastClickedView);
-            textViewLast.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.firstBackground()));
-            textViewLast.setTextColor(Colors.txtStudyPlan());
-            if (question.equals(Texts.questionTime()) && textViewLast.getId() - 3 != 4)
-                textViewLast.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(Theme.isLight)[textViewLast.getId() - 3], drawableBounds, drawableBounds), null);
-        }
+        // Return the previous row to its unselected look.
+        if (lastClickedView != 0)
+            showUnselected(parent.findViewById(lastClickedView));
         TextView textView = (TextView) view;
-        textView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.keyNumberSeason()));
-        textView.setTextColor(Colors.txtChosenStudyPlan());
-        // Chosen rows take the light icons to contrast with the highlight; the extra row keeps its
-        // icon only while its text is still the bare extra label, not one already showing a time.
-        if (question.equals(Texts.questionTime())) {
-            if (view.getId() - 3 != 4 || (chooseExtra.trim().equals(textView.getText().toString().trim()) && (view.getId() - 3 == 4)))
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(true)[textView.getId() - 3], drawableBounds, drawableBounds), null);
-        }
+        showSelected(textView);
         lastClickedView = view.getId();
         // Only the time question's last row opens the clock dialog, so the stored answer is
         // written in the callback, not here.
         if (view.getId() == countOfChoices - 1 && question.equals(Texts.questionTime())) {
             ChooseClockTimeDialog chooseClockTimeDialog = new ChooseClockTimeDialog();
             chooseClockTimeDialog.setUp(ClockTimePicker.DEFAULT_CLOCK_REGEX, time -> {
-                // An empty or null time undoes the selection: next is disabled and the row gets
-                // back its bare label, icon, right gravity and padding from build time.
+                // An empty or null time means the dialog was cancelled, so the answer held before
+                // the tap comes back.
                 if (time == null || time.isEmpty()) {
-                    studyPlanBuilderFragment.disableNext();
-                    textView.setText(Utils.convertToLocaleNumbers(chooseExtra));
-                    textView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.firstBackground()));
-                    textView.setTextColor(Colors.txtStudyPlan());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(Theme.isLight)[textView.getId() - 3], drawableBounds, drawableBounds), null);
-                    textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    textView.setPadding(-1, -1, (paddingTimeRight - Theme.depricatedAf(160)), -1);
-                    textView.setCompoundDrawablePadding(Theme.depricatedAf(20));
+                    restoreAnswer(textView);
                 } else {
                     studyPlanBuilderFragment.enableNext();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    // The row text becomes the label followed by the time in parentheses, which
-                    // saveResult later splits on.
-                    textView.setText(chooseExtra + " (" + Utils.convertToLocaleNumbers(time) + ")");
-                    textView.setPadding(-1, -1, -1, -1);
+                    showCustomTime(textView, time);
+                    answeredView = textView.getId();
                     // The star prefix marks a custom time, so a rebuilt view restores this row
                     // rather than matching a fixed choice text.
                     AppLoader.editor.putString(shKey, "*" + time).apply();
@@ -139,6 +120,7 @@
             });
             chooseClockTimeDialog.show(getParentFragmentManager(), null);
         } else {
+            answeredView = view.getId();
             // Stored with English digits so the value matches the raw choice strings when
             // restored.
             AppLoader.editor.putString(shKey, Utils.convertToEnglishNumbers(textView.getText().toString())).apply();
@@ -242,12 +224,9 @@
             choose.setOnClickListener(clickListener);
             choose.setTypeface(AppLoader.fontFamily500);
             if (question.equals(Texts.questionTime())) {
-                choose.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(Theme.isLight)[i - 3], drawableBounds, drawableBounds), null);
                 // Same value on each pass; computed here because h is only final after scaling.
                 paddingTimeRight = (AppLoader.widthScreen - (Theme.depricatedAf(100, h) * 2)) / 2;
-                choose.setPadding(-1, -1, (paddingTimeRight - Theme.depricatedAf(160)), -1);
-                choose.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                choose.setCompoundDrawablePadding(Theme.depricatedAf(20));
+                layoutTimeRow(choose);
             } else
                 choose.setGravity(Gravity.CENTER);
             // Rows after the first pass the negated id of the previous row (i - 1) plus a top
@@ -270,24 +249,13 @@
     private void clickChoose(View view) {
         studyPlanBuilderFragment.enableNext();
         TextView textView = (TextView) view;
-        textView.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.keyNumberSeason()));
-        textView.setTextColor(Colors.txtChosenStudyPlan());
-        if (question.equals(Texts.questionTime())) {
-            if (view.getId() - 3 != 4)
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(true)[textView.getId() - 3], drawableBounds, drawableBounds), null);
-            else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textView.setText(chooseExtra);
-            }
-        }
+        showSelected(textView);
         lastClickedView = view.getId();
+        answeredView = view.getId();
         // Rebuilds the custom-time text from the stored "*time" value: "*08:30" shows the label
         // followed by "(08:30)" and is stored again unchanged.
         if (view.getId() == countOfChoices - 1 && question.equals(Texts.questionTime())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(chooseExtra + " (" + Utils.convertToLocaleNumbers(lastAnswer.replace("*", "")) + ")");
-            textView.setPadding(-1, -1, -1, -1);
+            showCustomTime(textView, lastAnswer.replace("*", ""));
             AppLoader.editor.putString(shKey, "*" + lastAnswer.replace("*", "")).apply();
             saveResult(textView.getText().toString());
 
@@ -295,6 +263,70 @@
             AppLoader.editor.putString(shKey, Utils.convertToEnglishNumbers(textView.getText().toString())).apply();
             saveResult(textView.getText().toString());
         }
+    }
+
+    /**
+     * Gives a row its unselected look, with the theme-matched icon for time rows. The extra row
+     * keeps its icon and text, because it may be showing a time.
+     */
+    private void showUnselected(TextView row) {
+        row.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.firstBackground()));
+        row.setTextColor(Colors.txtStudyPlan());
+        if (question.equals(Texts.questionTime()) && row.getId() - 3 != 4)
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(Theme.isLight)[row.getId() - 3], drawableBounds, drawableBounds), null);
+    }
+
+    /**
+     * highlight a row as the chosen one
+     */
+    private void showSelected(TextView row) {
+        row.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(30), Theme.depricatedAf(30), Colors.keyNumberSeason()));
+        row.setTextColor(Colors.txtChosenStudyPlan());
+        // Chosen rows take the light icons to contrast with the highlight; the extra row keeps its
+        // icon only while its text is still the bare extra label, not one already showing a time.
+        if (question.equals(Texts.questionTime()) && (row.getId() - 3 != 4 || chooseExtra.trim().equals(row.getText().toString().trim())))
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(true)[row.getId() - 3], drawableBounds, drawableBounds), null);
+    }
+
+    /**
+     * The row text becomes the label followed by the time in parentheses, which saveResult later
+     * splits on.
+     */
+    private void showCustomTime(TextView row, String time) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.setGravity(Gravity.CENTER);
+        row.setText(chooseExtra + " (" + Utils.convertToLocaleNumbers(time) + ")");
+        row.setPadding(-1, -1, -1, -1);
+    }
+
+    /**
+     * Icon, padding and gravity of a time row that shows its plain label; needs paddingTimeRight.
+     */
+    private void layoutTimeRow(TextView row) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, Theme.resizeDrawable(baseActivity, getIcons(Theme.isLight)[row.getId() - 3], drawableBounds, drawableBounds), null);
+        row.setPadding(-1, -1, (paddingTimeRight - Theme.depricatedAf(160)), -1);
+        row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(Theme.depricatedAf(20));
+    }
+
+    /**
+     * Puts the screen back to the stored answer after the clock dialog was cancelled. Preferences
+     * and the parent's result still hold that answer, so only the rows and next are updated.
+     */
+    private void restoreAnswer(TextView clockRow) {
+        // When the clock row itself holds the answer, it is highlighted and still shows its time.
+        if (answeredView != clockRow.getId()) {
+            showUnselected(clockRow);
+            clockRow.setText(Utils.convertToLocaleNumbers(chooseExtra));
+            layoutTimeRow(clockRow);
+            lastClickedView = answeredView;
+            if (answeredView == 0) {
+                studyPlanBuilderFragment.disableNext();
+                return;
+            }
+            showSelected(parent.findViewById(answeredView));
+        }
+        studyPlanBuilderFragment.enableNext();
     }
 
     public void setHeader(int imgRes) {
